The user agent answers the follows, friends, fans and blacklist queries from its cache unless a refresh is forced. Following or blacklisting someone through the same agent leaves those cached lists alone, so the next ordinary query can return a list without the person just added. Let callers of followUser and addBlacklist also pass the id of the user whose lists are affected, and have that user's outdated lists forgotten once the server accepts the operation. A refused operation must leave the cached lists as they are, and existing calls that pass only the data must behave as before.

The four list queries share getCacheableUserData, which answers from the cache under a key built from the cache type and the user id unless a refresh is forced. followUser and addBlacklist sit in the same class, but each only passes its data to doRequest with its own subtype and returns the future. Nothing in either method touches the cache, although both operations change exactly what those lists describe. The agent can therefore send a follow and then keep handing out a follows list from before it. The only cure today is for every caller to remember to force a refresh or to remove the right entries by hand.

The awkward point is whose entries to forget. Entries are keyed by the user whose list it is, while the data given to followUser or addBlacklist mainly has to say who is being followed or blocked. I have no firm evidence that a user id field in that data means the acting user; it may well be the target. Guessing wrong would clear the entries of the person being followed and leave the stale ones in place, which looks like a fix and is not. So I want the caller to state the list owner's id explicitly, as a second argument on the two existing operation names.

That also settles compatibility. The one-argument followUser and addBlacklist stay exactly as they are, and the new forms call them and then attach the cache work to the future they return. What goes to the server is the same, because the owner id is never put into the request data. I know that the agent is built in TransoContext from a cache and a requester, and the constructor needs no change. The new forms live on the class, not on the interface; code holding only the interface type would probably need them declared there later, which is a separate step.

For a follow I drop the follows and friends entries. Friends are probably mutual follows, so a new follow can turn a fan into a friend. For a blacklisting I drop all four: the blacklist certainly changes, and the server may well end follows in either direction at the same time. Dropping one entry too many costs a single extra request on the next query, whereas one too few shows wrong people, so I prefer the wider set. I drop entries and do not insert the new person into them, since I would have to invent the shape of the server's list element.

Timing matters too. Clearing before sending would lose good lists when the operation is refused, and a query in between could store the old list again. So the removal runs in an onSuccess callback. A future completing is not the same as the server agreeing, so the callback also asks response.isSuccess() and tolerates a null response. The callback is attached before the future is handed back, so a caller who queries again from a later callback should probably find the entries already gone, though the order in which callbacks run still has to be checked.

Take owner 42 with a cached follows list holding only user 7, who then follows user 9. Today followUser(data) succeeds, the follows entry for 42 still holds only 7, and an unforced follows query for 42 returns it without 9. With followUser(data, "42") a successful response removes the follows and friends entries for 42, so that query goes to the server. If the response reports failure, both entries stay and the query is still answered from the cache.

Some limits remain. The followed user's own cached fans list is not touched, because only the owner's id is known here; a caller who cares can remove that entry separately. A list query already in flight when the follow succeeds can still store its older answer afterwards. I leave that alone, as closing it would need ordering between requests. Removing an entry that was never cached should be harmless, but that rests on the cache's delete and deserves a check.

Tests should use a requester whose future they complete themselves. They should pin that nothing is removed before completion, that a successful follow removes follows and friends but keeps fans and blacklist, and that a successful blacklisting removes all four. They should also pin that a failed response removes nothing, that another owner's entries survive, and that the one-argument calls never touch the cache.

@@ -6,6 +6,8 @@
  * getCacheableUserData: it answers from the cache under a key built from the cache type and the
  * user id unless a refresh is forced, and otherwise stores the data of a successful response under
  * that key. getResult turns a response's "result" array into a map keyed by user id.
+ * followUser and addBlacklist can also be given the id of a list owner; that user's cached lists
+ * which the operation may have outdated are then dropped when it succeeds.
  */
 package com.dortera.transo.user;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Sends the same request as addBlacklist(data) and, when it succeeds, drops all four cached
+     * lists of the given user, since blacklisting someone may also end a follow.
+     *
+     * @param listOwnerId id of the user whose cached lists are affected; it is not sent
+     */
+    public IFuture<Response> addBlacklist(HZHData data, String listOwnerId) {
+        IFuture<Response> responseFuture = addBlacklist(data);
+        dropListsOnSuccess(responseFuture, listOwnerId, CACHE_TYPE_BLACKLIST, CACHE_TYPE_FOLLOWS, CACHE_TYPE_FANS, CACHE_TYPE_FRIENDS);
+        return responseFuture;
+    }
+
+    /**
      * The fields from getBaseReuqestData are merged into the caller's own data object, so the map
      * the caller passed is itself changed and sent. If data or the base data is null, the merge is
      * skipped and the event carries data as given. The returned future is the requester's own.
@@ -78,6 +92,18 @@
     @Override
     public IFuture<Response> followUser(HZHData data) {
         return doRequest(OPERATE_USER_EVENT_TYPE, "followUser", data);
+    }
+
+    /**
+     * Sends the same request as followUser(data) and, when it succeeds, drops the cached follows
+     * and friends lists of the given user.
+     *
+     * @param listOwnerId id of the user whose cached lists are affected; it is not sent
+     */
+    public IFuture<Response> followUser(HZHData data, String listOwnerId) {
+        IFuture<Response> responseFuture = followUser(data);
+        dropListsOnSuccess(responseFuture, listOwnerId, CACHE_TYPE_FOLLOWS, CACHE_TYPE_FRIENDS);
+        return responseFuture;
     }
 
     @Override
@@ -186,6 +212,25 @@
         return cache.delete(cacheKey);
     }
 
+    /**
+     * Only a response that reports success drops the entries; a refused operation leaves the
+     * cached lists as they are.
+     */
+    protected void dropListsOnSuccess(IFuture<Response> responseFuture, String listOwnerId, String... cacheTypes) {
+        responseFuture.onSuccess(new TaskCallback<Response>() {
+            @Override
+            public IFuture<Response> call(IFuture<Response> future) {
+                Response response = future.getNow();
+                if (response != null && response.isSuccess()) {
+                    for (String cacheType : cacheTypes) {
+                        removeUserDataCache(cacheType, listOwnerId);
+                    }
+                }
+                return future;
+            }
+        });
+    }
+
     @Override
     public IFuture<Response> searchUser(HZHData data) {
         return doRequest(OPERATE_USER_EVENT_TYPE, "queryUserByChat", data);
